The title bar tests document that a second tap within half a second counts once, and that this holds across the whole app. But the only control they have over that interval is wiping the last tap completely, so they cannot say that a little time, or just enough time, has gone by. We want coverage showing that a tap soon after another is ignored even on a different title bar button or on another screen, and that it counts again shortly after the half second is over. The tests must not sleep, and the existing reset must keep working for other tests.

The class comment promises that a second tap within half a second counts once, and the comment on newTap adds that the interval is kept across the whole app. That is a claim about time and about scope. The one tool for time here is newTap, which writes zero into the static lastClickTime field of ClickThrottle. After that call the next tap is as far from the previous one as it can be, so it says nothing about a tap that comes a moment later or just past the limit.

The scope half of the claim matters more to a user. Someone who taps the right-hand text and then brushes the back button should trigger one action, and someone whose screen has just changed should not lose the new screen to a stray second tap. If the throttle ever became per view or per screen, those cases would break while a test that resets before every tap would still pass. I want both written down as cases.

For that I need to express that a given number of milliseconds has passed. Sleeping would do it, but it makes the suite slower and ties the result to scheduling. Writing an absolute time into the field is also unattractive, because I would have to know which clock ClickThrottle reads, and under Robolectric the system clock and the wall clock need not agree. The field itself already holds a value from the right clock once a tap has counted. Shifting that value back by some milliseconds has the same effect as waiting, whatever the clock is.

So passTime reads lastClickTime, subtracts the requested amount and writes it back. Suppose a counted tap leaves 10000 in the field. Today the only possible step is newTap, which turns it into 0, and a tap at 10003 then appears 10003 ms after the last one and counts. With passTime(100) the field becomes 9900, the same tap appears 103 ms later, and it falls inside the half second and should be ignored.

The second step in each case uses 600. If the ignored tap leaves the field alone, it goes from 9900 to 9300, and a tap at 10005 appears 705 ms later. If ClickThrottle also records ignored taps, the field would be about 10003 before the shift and 9403 after it, so the distance is still at least 600. I do not know offhand which of the two it does, and the cases should not depend on it: both readings satisfy the documented rule, and 600 clears the limit in either. The exact edge at 500 I leave alone, since the comment does not say which side it belongs to.

The margin on the short side is chosen for the same reason. With 100 ms simulated, about 400 ms of real time remain before the second tap would wrongly count, which is plenty for two synchronous clicks. Building an activity can be slower, so in the two-screen case both screens and both title bars exist before the first tap. A positive shift also keeps the two taps from landing on the same millisecond, where a strict comparison inside the throttle could behave differently.

The first new case taps the right text, lets 100 ms pass and taps back on the same bar. The listening screen must hold only the right text's id; after another 600 ms, back must arrive as the second entry. Comparing the whole list pins both the count and the order. The second case taps back on a listening screen, then back on a plain FragmentActivity 100 ms later, which must not finish; after 600 ms more it must. That final assertion matters, because without it a back button that did nothing at all would satisfy the first half.

The existing check that back finishes a screen without a listener stays as it is. newTap keeps its name, its public static signature and its effect of storing zero, because JPBaseTitleTest calls it too. Only the reflection that finds the field moves into a private helper, so the reset and the shift reach the same field in the same way. The new helpers can stay private, as nothing outside needs them yet. The comment on newTap speaks of each tap being new, which is no longer right once some taps are deliberately close together, so it should describe the next tap after the call.

One thing still has to be checked by running the suite: that back without a listener goes through the same throttle. The reset in front of the existing back tap suggests that it probably does, and the class comment makes no exception for it. If it turned out not to, the failing case would point at a real departure from the documented behaviour and would be worth keeping. Nothing in the application code has to change for this; the only new import is java.util.Arrays for the list comparisons.

@@ -17,12 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The title bar fragment of the screens (ui.common.gui.TitleBar): its buttons report their view
  * ids to a screen that listens for title bar buttons; without such a screen back acts as the back
- * key. A second tap within half a second counts once.
+ * key. A second tap within half a second counts once, whichever button or screen it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarTest {
@@ -42,17 +43,31 @@
         stubserver.ApiServer.start();
     }
 
-    /** Taps count once per interval across the whole app (ClickThrottle); each tap here is a new one. */
+    /** Taps count once per interval across the whole app (ClickThrottle); the next tap is a new one. */
     public static void newTap() throws Exception {
+        lastClickTime().setLong(null, 0L);
+    }
+
+    /** Moves the last tap back, as if so many milliseconds had passed since; works with any clock. */
+    private static void passTime(long millis) throws Exception {
+        java.lang.reflect.Field f = lastClickTime();
+        f.setLong(null, f.getLong(null) - millis);
+    }
+
+    private static java.lang.reflect.Field lastClickTime() throws Exception {
         java.lang.reflect.Field f = com.base.ib.utils.click.ClickThrottle.class.getDeclaredField("lastClickTime");
         f.setAccessible(true);
-        f.setLong(null, 0L);
+        return f;
     }
 
     private static TitleBar addTitleBar(FragmentActivity screen) {
         TitleBar bar = new TitleBar();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
         return bar;
+    }
+
+    private static void tap(TitleBar bar, int id) {
+        bar.getView().findViewById(id).performClick();
     }
 
     @Test
@@ -85,4 +100,37 @@
         bar.getView().findViewById(R.id.jp_title_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void differentButtonsShareTheInterval() throws Exception {
+        ListeningScreen screen = Robolectric.buildActivity(ListeningScreen.class).setup().get();
+        TitleBar bar = addTitleBar(screen);
+        bar.setRightText("Edit", null, 0xff333333);
+        newTap();
+        tap(bar, R.id.jp_title_right_text);
+        passTime(100);
+        tap(bar, R.id.jp_title_back); // too soon after the other button: ignored
+        assertEquals(Arrays.asList(R.id.jp_title_right_text), screen.clicks);
+
+        passTime(600);
+        tap(bar, R.id.jp_title_back);
+        assertEquals(Arrays.asList(R.id.jp_title_right_text, R.id.jp_title_back), screen.clicks);
+    }
+
+    @Test
+    public void differentScreensShareTheInterval() throws Exception {
+        // both screens are ready before the first tap, so that building them takes no time between taps
+        TitleBar first = addTitleBar(Robolectric.buildActivity(ListeningScreen.class).setup().get());
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TitleBar second = addTitleBar(screen);
+        newTap();
+        tap(first, R.id.jp_title_back);
+        passTime(100);
+        tap(second, R.id.jp_title_back); // too soon after the other screen: ignored
+        assertFalse(screen.isFinishing());
+
+        passTime(600);
+        tap(second, R.id.jp_title_back);
+        assertTrue("back counts again after the interval", screen.isFinishing());
+    }
 }
